The numeric RTC settings trust whatever number the server sends. A detection interval or frame rate of 0, or a negative bitrate, volume or beauty level, reaches callers unchanged. A minimum bitrate can also exceed its maximum, even when the server sets only one of them.

Intervals, frame rates and maximum bitrates below 1, and any other plain number below 0, should give the documented default. Each minimum must never exceed its maximum: a configured value beats a fallback, and if both are configured the maximum wins. Sensible configurations must read exactly as today.

The numeric getters hand a field and a default to stringToResult and return what comes back. The comment in poorNetNotifyUserIntervalTimeMs states the consequence: parsed numbers are not range-checked, so 0 or a negative value is returned as it is. The default therefore covers a missing field, but not a field that holds a useless number.

Some of those numbers cannot work. The interval is documented as the period whose multiples drive the callback, so a period of 0 ms has no meaning. A frame rate of 0 or -15 describes no video, and neither does a maximum bitrate of 0. A negative capture volume or beauty level is equally meaningless. In all these cases the getter already has a usable default at hand and does not use it.

The second problem is the bitrate pairs. There are three of them: the poor-network pair with defaults 200 and 400, the main pair with 200 and 1200, and the sub pair with 200 and 300. Each half is read independently, and the comment in poorUserUpstreamMaxBitrate says that nothing compares them. An inverted pair does not even need a wrong value from the server. If subVideoBitrate is "150" and subMinVideoBitrate is absent, the present getters return a minimum of 200 and a maximum of 150.

This matters outside the config object, because TRTCLiveImpl copies subMinVideoBitrate straight into the minVideoBitrate of its encoder parameters. The maximum probably goes into the same parameter object. What the SDK does with a minimum above its maximum is something I would rather not depend on, so the values should be consistent before they leave this object.

I could let each caller check the numbers, but the defaults live here, and every caller would need to repeat the same rules. I could also validate once, when the response is assigned. CoachLiveActivity assigns it through the generated setter, and the header describes getters that read the current response on every access. Keeping the checks in the getters preserves that behaviour and leaves the raw response untouched.

For single numbers I need a parser that distinguishes a configured value from a missing one. configuredInt returns null for a null or empty string, for text that does not parse, and for a number below a given lowest value. stringToInt then replaces null with the default. I leave stringToResult as it is, because it is generic and other getters probably still rely on it for text. Unparsable text still prints its exception in configuredInt, which is probably what the old path does too, so a broken field remains noticeable.

The lowest value differs by setting. The interval, both frame rates and the maximum bitrates need at least 1. The poor-network threshold, the capture volume, the beauty level and the minimum bitrates accept 0, because 0 is a reasonable way to say silent, no beautification or no lower limit. Rejecting 0 there would silently override a legitimate choice. A negative volume gives 150 instead of 0, which follows the same rule as a missing field and avoids a second policy for clamping.

I add no upper limits. The right ceiling for volume, beauty level or frame rate belongs to the SDK and would have to be checked against its documentation. A guessed ceiling here could change a configuration that works today, whereas a negative number is wrong under any reading.

For the pairs, the simplest rule would be to always lower the minimum to the maximum. That handles the "150" case, but it is wrong when only the minimum is configured. With subMinVideoBitrate at "400" and no maximum, the result would be 300 for both, so a hard-coded fallback would override the only value the server sent. I prefer that a configured number beats a fallback. When both are configured and contradict each other, the maximum wins, because exceeding a stated bandwidth ceiling is the worse mistake on a weak network.

resolveBitrateRange implements this with both strings and both defaults as input. If the minimum is not above the maximum, the two values are returned as they are. Otherwise, a missing configured maximum means that the minimum came from the server, since each default pair is already in order, so both ends take the minimum. If a maximum is configured, both ends take the maximum. Each result is a small private BitrateRange, so the public getters stay plain Int properties with their current names.

Concrete values show the difference for the sub pair. With only subVideoBitrate set to "150", the result changes from 200 and 150 to 150 and 150. With only subMinVideoBitrate set to "400", it changes from 400 and 300 to 400 and 400. With "500" as minimum and "250" as maximum, it changes from 500 and 250 to 250 and 250. With "100" and "250", both versions return 100 and 250. For the interval, "0" returns 0 today and will return 5000, while "3000" returns 3000 in both versions.

A rejected number counts as missing in the pair logic as well. If mainVideoBitrate is "0" and mainMinVideoBitrate is "1500", the maximum first becomes the fallback of 1200, which is below the configured minimum, so both ends become 1500. Equal values are not a conflict and pass through unchanged. One limit remains: a caller reads the minimum and the maximum through two separate properties, so a response assigned between the two reads could still mix two configurations. That is already possible today, and solving it would need a different public API.

The comments need to follow the behaviour. The two notes about unchecked and independent reads become false and have to go. The header should mention the lowest accepted values and the paired bitrates, and the Chinese descriptions of the affected getters should say when the default applies, because those are what someone editing the server configuration would look for.

A test should assign responses with chosen fields and read the getters. It should pin the boundaries at 0 and 1 for the interval, the frame rates and the maximum bitrates, and at -1 and 0 for the settings that accept 0. For each of the three pairs it should cover only the minimum set, only the maximum set, both set in order and both set in reverse. It should also confirm that a null response still gives the documented defaults, because the defaults now pass through new code.

@@ -5,6 +5,10 @@
  * assignment all getters return their defaults. Text fields pass through stringToResult for
  * strings or numbers and through stringToBoolean for flags. Several getters then map the parsed
  * text or number to an integer code, and no results are cached.
+ *
+ * Plain numbers also have a lowest accepted value, and a number below it counts as missing. The
+ * minimum and maximum of each bitrate pair are resolved together, so a minimum never exceeds its
+ * maximum.
  */
 package com.lantedor.core.config
 
@@ -54,6 +58,60 @@
     }
 
     /**
+     * Returns the number the server configured, or null if there is no usable one. Null, "", text
+     * that is not an Int and numbers below lowest all count as not configured.
+     */
+    private fun configuredInt(string: String?, lowest: Int): Int? {
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val result = string.toInt()
+            if (result >= lowest) {
+                return result
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the configured number, or default if it is missing, unparsable or below lowest.
+     */
+    private fun stringToInt(string: String?, default: Int, lowest: Int): Int {
+        return configuredInt(string, lowest) ?: default
+    }
+
+    private class BitrateRange(val min: Int, val max: Int)
+
+    /**
+     * Resolves both ends of a bitrate pair so that min is never above max. A minimum of 0 is
+     * accepted, a maximum has to be at least 1. If the two ends contradict each other, a
+     * configured value beats a fallback, and the maximum wins if both are configured.
+     * defaultMin must not be above defaultMax.
+     */
+    private fun resolveBitrateRange(
+        minString: String?,
+        maxString: String?,
+        defaultMin: Int,
+        defaultMax: Int
+    ): BitrateRange {
+        val configuredMax = configuredInt(maxString, 1)
+        val min = stringToInt(minString, defaultMin, 0)
+        val max = configuredMax ?: defaultMax
+        if (min <= max) {
+            return BitrateRange(min, max)
+        }
+        return if (configuredMax == null) {
+            // The defaults are in order, so here the minimum was configured and the maximum was not.
+            BitrateRange(min, min)
+        } else {
+            BitrateRange(max, max)
+        }
+    }
+
+    /**
      * Only the exact lowercase strings "true" and "false" are recognised. Null, "TRUE", "1" and
      * any other text return the given fallback.
      */
@@ -85,12 +143,10 @@
     }
 
     /**
-     * 接收端弱网检测周期，以此为倍数进行回调，默认5000ms，即5s
+     * 接收端弱网检测周期，以此为倍数进行回调，默认5000ms，即5s，小于 1 时按默认值处理
      */
     val poorNetNotifyUserIntervalTimeMs: Int get() {
-        // Parsed numbers are not range-checked, so a value of 0 or a negative value is returned as
-        // it is.
-        return stringToResult(rtcConfigResp?.data?.poorNetNotifyUserIntervalTimeMs, 5000)
+        return stringToInt(rtcConfigResp?.data?.poorNetNotifyUserIntervalTimeMs, 5000, 1)
     }
 
     /**
@@ -102,26 +158,38 @@
 
 
     /**
-     * 接收端弱网判断阈值，默认 10
+     * 接收端弱网判断阈值，默认 10，负数按默认值处理
      */
     val poorUserUpstreamAudioBitrate: Int get() {
-        return stringToResult(rtcConfigResp?.data?.poorUserUpstreamAudioBitrate, 10)
-    }
-
-
-    /**
-     * 弱网改善码率上限，默认400kbps
+        return stringToInt(rtcConfigResp?.data?.poorUserUpstreamAudioBitrate, 10, 0)
+    }
+
+
+    /**
+     * 弱网改善码率的上下限，一起解析
+     */
+    private val poorUserBitrateRange: BitrateRange get() {
+        val data = rtcConfigResp?.data
+        return resolveBitrateRange(
+            data?.poorUserUpstreamMinBitrate,
+            data?.poorUserUpstreamMaxBitrate,
+            200,
+            400
+        )
+    }
+
+    /**
+     * 弱网改善码率上限，默认400kbps，小于 1 时按默认值处理，且不低于下限
      */
     val poorUserUpstreamMaxBitrate: Int get() {
-        // The maximum and minimum are read independently, and nothing here compares them.
-        return stringToResult(rtcConfigResp?.data?.poorUserUpstreamMaxBitrate, 400)
-    }
-
-    /**
-     * 弱网改善码率下限，默认200kbps
+        return poorUserBitrateRange.max
+    }
+
+    /**
+     * 弱网改善码率下限，默认200kbps，负数按默认值处理，且不高于上限
      */
     val poorUserUpstreamMinBitrate: Int get() {
-        return stringToResult(rtcConfigResp?.data?.poorUserUpstreamMinBitrate, 200)
+        return poorUserBitrateRange.min
     }
 
     /**
@@ -182,24 +250,32 @@
 
 
     /**
-     * 自己的视频帧率。默认按照 15 fps
+     * 自己的视频帧率。默认按照 15 fps，小于 1 时按默认值处理
      */
     val mainVideoFps: Int get() {
-        return stringToResult(rtcConfigResp?.data?.mainVideoFps, 15)
-    }
-
-    /**
-     * 自己的视频最小码率
+        return stringToInt(rtcConfigResp?.data?.mainVideoFps, 15, 1)
+    }
+
+    /**
+     * 自己的视频码率上下限，一起解析
+     */
+    private val mainBitrateRange: BitrateRange get() {
+        val data = rtcConfigResp?.data
+        return resolveBitrateRange(data?.mainMinVideoBitrate, data?.mainVideoBitrate, 200, 1200)
+    }
+
+    /**
+     * 自己的视频最小码率，默认 200，负数按默认值处理，且不高于最大码率
      */
     val mainMinVideoBitrate: Int get() {
-        return stringToResult(rtcConfigResp?.data?.mainMinVideoBitrate, 200)
-    }
-
-    /**
-     * 自己的视频最大码率
+        return mainBitrateRange.min
+    }
+
+    /**
+     * 自己的视频最大码率，默认 1200，小于 1 时按默认值处理，且不低于最小码率
      */
     val mainVideoBitrate: Int get() {
-        return stringToResult(rtcConfigResp?.data?.mainVideoBitrate, 1200)
+        return mainBitrateRange.max
     }
 
     /**
@@ -240,24 +316,32 @@
     }
 
     /**
-     * 对方的视频帧率。默认按照 10 fps
+     * 对方的视频帧率。默认按照 10 fps，小于 1 时按默认值处理
      */
     val subVideoFps: Int get() {
-        return stringToResult(rtcConfigResp?.data?.subVideoFps, 10)
-    }
-
-    /**
-     * 对方的视频最小码率
+        return stringToInt(rtcConfigResp?.data?.subVideoFps, 10, 1)
+    }
+
+    /**
+     * 对方的视频码率上下限，一起解析
+     */
+    private val subBitrateRange: BitrateRange get() {
+        val data = rtcConfigResp?.data
+        return resolveBitrateRange(data?.subMinVideoBitrate, data?.subVideoBitrate, 200, 300)
+    }
+
+    /**
+     * 对方的视频最小码率，默认 200，负数按默认值处理，且不高于最大码率
      */
     val subMinVideoBitrate: Int get() {
-        return stringToResult(rtcConfigResp?.data?.subMinVideoBitrate, 200)
-    }
-
-    /**
-     * 对方的视频最大码率
+        return subBitrateRange.min
+    }
+
+    /**
+     * 对方的视频最大码率，默认 300，小于 1 时按默认值处理，且不低于最小码率
      */
     val subVideoBitrate: Int get() {
-        return stringToResult(rtcConfigResp?.data?.subVideoBitrate, 300)
+        return subBitrateRange.max
     }
 
     /**
@@ -305,17 +389,17 @@
     }
 
     /**
-     * 默认为150
+     * 默认为150，负数按默认值处理
      */
     val audioCaptureVolume: Int get() {
-        return stringToResult(rtcConfigResp?.data?.audioCaptureVolume, 150)
-    }
-
-    /**
-     * 美颜级别，默认为9
+        return stringToInt(rtcConfigResp?.data?.audioCaptureVolume, 150, 0)
+    }
+
+    /**
+     * 美颜级别，默认为9，负数按默认值处理
      */
     val trtcBeautyLevel: Int get() {
-        return stringToResult(rtcConfigResp?.data?.trtcBeautyLevel, 9)
+        return stringToInt(rtcConfigResp?.data?.trtcBeautyLevel, 9, 0)
     }
 
     /**
